Loading the task list retries after a time-out, but all loads through one executor draw on the same ten retries, and handling a result never gives any back. Once they are spent, a later load reports an error on its first time-out, and overlapping loads use up each other's chances. Each load should have its own ten retries, with nothing carried over once it has succeeded or failed for good. The pause should start at two seconds and lengthen with repeated time-outs up to eight, so a struggling server is not hit at a fixed pace. Error texts stay as they are.

The retry decision sits in onFailed. When the error is exactly "timeout" and taskExecutor.retryCount is below 10, the count goes up by one and a RetryRunnable is posted 2000 ms later. Anything else goes to callback.onError. The count lives on the executor, and neither the success path around onTaskLoaded nor the onError branch sets it back. It measures how many time-outs that executor has seen, not how many times this load has been tried.

Two things follow. Over time the allowance runs dry: ten time-outs spread over several loads that all recovered leave nothing for the next one. And when loads overlap, each takes retries from the other. I still have to check that the executor does not reset the field itself, but a reset inside loadTaskList would be wrong anyway, since every retry goes through that method and the limit would never be reached.

The obvious fix is a counter on TaskListCallback, and it does not work. RetryRunnable calls loadTaskList with the stored callback, and the executor builds a new TaskListCallback for that call. An instance field would start at zero on every attempt and the load would retry for ever. Besides the executor, which all loads share, the one object that survives from attempt to attempt is the caller's TaskCallback, so the count has to hang on that.

I also considered keeping taskExecutor.retryCount and setting it to zero when a load ends. That cures the slow exhaustion but not the overlap: a load that succeeds would hand a fresh allowance to another one still timing out, and two failing loads would still share ten. A static map from callback to retries used solves both within this class, with no change to RetryRunnable or to how loads are started.

The map should not keep callers alive. A request that is never answered would leave its entry behind, and a callback probably holds on to a screen. I use a WeakHashMap, so the entry can go once nothing else refers to the callback. While a retry is waiting, the posted RetryRunnable holds this TaskListCallback, which holds the callback in a final field, so a live count cannot vanish early. The map is static, so the two methods that touch it are synchronized; callbacks probably all arrive on one thread, but the read and the write belong together.

The count must go before the caller is told anything. A caller may well start the next load from inside onTaskLoaded or onError with the same callback. If the entry were removed afterwards, that new load could begin with old retries against it, or have its own entry wiped. So finishRetries comes ahead of both calls. The branch in onDataLoaded for a null response or missing map needs nothing of its own, because it goes through onFailed with a text that is not "timeout" and ends in the same place.

With separate allowances, several loads can now retry at once against a server that is already slow, so a flat 2 s pause is less fitting than before. I let the pause grow by 2 s per retry and stop at 8 s. The first retry still comes after 2 s, so a single hiccup recovers as fast as today. Doubling without a ceiling would reach waits of many minutes within ten retries, which is no use to someone looking at a task list.

Take an executor whose retryCount is already 10 and a fresh load that times out once. Today the test 10 < 10 is false and the caller gets onError with "出错：timeout" at once. With the new lines the map has no entry for that callback, nextRetry returns 1, and the load is repeated after 2000 ms. If the repeat succeeds, the entry is removed and onTaskLoaded runs.

Now take a load that times out every time, starting from a count of zero. Today it waits 2 s ten times, 20 s in all besides the requests themselves, and the eleventh time-out goes to onError. With the new lines the waits are 2, 4 and 6 s and then 8 s seven times, 68 s in all, and again the eleventh time-out goes to onError with the same text. So a caller hears of a lasting outage later than before. That is the price of the gentler pace, and it is the one effect to weigh for any screen that shows a spinner meanwhile.

One limit remains. Two loads running at the same time with the very same callback object still share a count, since the callback is the key. That is narrower than sharing across the whole executor, and the number of retries stays bounded because each load ends on its own. The retryCount field stays on the executor but is no longer read or raised here, so whether anything else depends on it needs a look before it is retired.

Tests should pin down that two different callbacks on one executor each get ten retries, and that the eleventh consecutive time-out yields onError and not another post. They should also check that a success, or a failure other than "timeout", brings the next time-out back to a 2000 ms delay, and that the delays run 2000, 4000, 6000, 8000 and then stay at 8000. A load started from inside onError with the same callback deserves its own case, because it guards the order of clearing and notifying.

@@ -2,8 +2,10 @@
  * Handles the coin-detail response for TaskExecutor.loadTaskList. It caches the coin total for
  * MineConciseFragment and copies the stay time, finish flag and today's coins for task types
  * type3, type4 and type5 into TaskExecutor's static fields. It then passes the type3 task to the
- * caller. A "timeout" failure posts a RetryRunnable that calls loadTaskList again; the retry count
- * is kept on the executor, so every load through it shares that count.
+ * caller. A "timeout" failure posts a RetryRunnable that calls loadTaskList again. Every retry runs
+ * through a new TaskListCallback, so the retry count is kept per caller callback: loads with
+ * different callbacks do not use up each other's retries, and the count is dropped as soon as a
+ * load succeeds or fails for good. The wait before a retry grows with repeated time-outs.
  */
 package com.prisazo.lyhxq.util;
 
@@ -14,7 +16,19 @@
 import com.dr.iptv.msg.res.CoinDetailResponse;
 import mvp.base.BaseViewDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TaskListCallback extends BaseViewDelegate<CoinDetailResponse> {
+    // A load that keeps timing out is repeated this often before the caller gets onError.
+    private static final int MAX_RETRIES = 10;
+    // The first retry waits one step and each later one a step longer, up to the maximum.
+    private static final long RETRY_STEP_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    // Retries used so far by each load that is still timing out. The keys are weak, so a request
+    // that is never answered does not keep the caller's callback alive.
+    private static final Map<TaskExecutor.TaskCallback, Integer> RETRIES_USED = new WeakHashMap<>();
+
     @Override
     public void onDataLoaded(CoinDetailResponse data) {
         // 保存我的页的金币缓存值
@@ -65,6 +79,9 @@
                 }
             }
 
+            // Done before the caller is told, because it may start the next load with the same
+            // callback from inside onTaskLoaded.
+            finishRetries(callback);
             // Only the type3 task reaches the caller, and it may be null if that key is absent;
             // type4 and type5 are exposed only through the static fields.
             callback.onTaskLoaded(data.getTaskMap().get("type3"));
@@ -79,13 +96,15 @@
     @Override
     public void onFailed(String error) {
         LogUtil.error(taskExecutor.TAG, "onFailed---初始化列表详情：" + error);
-        // Only the exact string "timeout" is retried, up to 10 times, 2 s apart.
-        if ("timeout".equals(error) && taskExecutor.retryCount < 10) {
-            taskExecutor.retryCount++;
+        // Only the exact string "timeout" is retried; any other error ends the load at once.
+        int retry = "timeout".equals(error) ? nextRetry(callback) : 0;
+        if (retry > 0) {
             // new Handler() binds to the calling thread's Looper, so this callback must run on a
             // thread that has one.
-            new Handler().postDelayed(new RetryRunnable(this), 2000L);
+            new Handler().postDelayed(new RetryRunnable(this), retryDelay(retry));
         } else {
+            // As on success, the count goes first: onError may start a new load.
+            finishRetries(callback);
             callback.onError("出错：" + error);
         }
     }
@@ -98,4 +117,28 @@
         taskExecutor = taskexecutor;
         callback = taskcallback;
     }
+
+    /**
+     * Takes one retry for the load behind the given callback. Returns the number of that retry,
+     * counted from 1, or 0 if the load has used up all of them.
+     */
+    private static synchronized int nextRetry(TaskExecutor.TaskCallback callback) {
+        Integer used = RETRIES_USED.get(callback);
+        int retry = used == null ? 1 : used + 1;
+        if (retry > MAX_RETRIES) {
+            return 0;
+        }
+        RETRIES_USED.put(callback, retry);
+        return retry;
+    }
+
+    /** Milliseconds to wait before the given retry, counted from 1. */
+    private static long retryDelay(int retry) {
+        return Math.min(RETRY_STEP_MS * retry, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Forgets the retries of a load that has ended, so the next one starts afresh. */
+    private static synchronized void finishRetries(TaskExecutor.TaskCallback callback) {
+        RETRIES_USED.remove(callback);
+    }
 }
